The route tab's "choose on the map" option is tested for the end only. The one case picks "my location" as the start and taps the map for the end. Three cases have no test: a start taken from the map (its popup text and field text), both ends set to my location, and both ends tapped on the map. In the last case a popup left over from the start could linger beside the end's popup. The "too close" check should also be proven for these combinations. Without these tests, a regression on the start side or in popup cleanup would go unnoticed.

Today the only test that picks a point on the route map is noBusPlanOrPointsTooCloseSaySo. After its failed bus search it clicks the start option button and takes menu item 0, which the test treats as "my location". It then clicks the goals option button and takes menu item 1. It looks up route_MapView and taps the middle of the map. It reads the LinearLayoutPopup, expects "点击将此处设为终点" and clicks the popup. Then it checks that the start field reads "我的位置" and the end field reads "地图上的点". It presses search and waits for "起点与终点距离过近！". That is one direction of one combination.

Both option buttons offer the same menu. theOwnPositionFollowsTheDeviceAndMyLocationCentresThere uses start option item 1 to reach the map page, then presses that page's 我的位置 button. So item 1 of either menu probably leads to the same route map. A map point for the start is therefore reachable and should behave as the mirror of the end. Nothing pins that down now. If the start side showed the end's popup text, or wrote its point into the wrong field, every test would still pass.

The map-point code also has a cleanup duty that no test covers. When the start is chosen on the map and the end is chosen after it, the first popup has served its purpose. Only the end's offer should stay on the map. A stale popup has two effects. It confuses the user, and map.findViewById(R.id.LinearLayoutPopup) in a test would return whichever popup comes first. The container test already counts popups for this reason, for the shared MapShowActivity map. The route map deserves the same guard.

The sequence "option button, menu(1), tap the middle of route_MapView, read the popup" would appear in three tests if I copied it. So I am pulling it into one helper, mapPoint(route, option). It takes the option button id, clicks it, answers the menu with item 1, taps the centre of route_MapView and returns the popup found there. noBusPlanOrPointsTooCloseSaySo uses it for its end. The popup text check, the click and the field and toast checks there stay exactly as they are. I also move the sentence about tapping the middle of the map into the helper's documentation, so the comment stays true. I considered passing a flag for start or end and checking the popup text inside the helper. I prefer returning the view and leaving the expected text to each test. The texts differ, and the assertion reads better at the call site.

The helper gains one check the old lines did not have. After menu(1) it asserts that mainFlipper shows child 2. The first test documents that child 2 is the page holding route_MapView. Tapping the middle only makes sense if that map has been laid out and is on screen. The assertion makes a menu item that stops switching pages fail clearly, rather than as a missing popup. This sharpens the existing end-side case and loosens nothing.

The first new test is the mirror image. It picks the start from the map and expects the popup text "点击将此处设为起点". It clicks the popup and sets the end to my location with the goals option's item 0. It then expects the start field to read "地图上的点" and the end field "我的位置". The map has drawn no route at that point, so its middle is probably still next to the own position, as the existing test assumes for the end. The search should therefore give the same "起点与终点距离过近！" toast.

The second new test needs no map at all. It sets both option menus to item 0, checks that both fields read "我的位置", presses search and expects the same toast. The two ends are then the very same position, so their distance is zero. That is the strongest case the too-close check has to catch. No bus search should ever be attempted for it.

The third test is about the popup cleanup. It chooses the start on the map and clicks its popup. It then calls mapPoint again for the end. Both taps land on the same middle pixel, so the two points coincide. After the second tap the test counts LinearLayoutPopup children of route_MapView and expects exactly 1. It then checks that the popup returned by the helper reads "点击将此处设为终点". Counting first matters: if a start popup survived, findViewById might hand back the old one, and the text check alone would report a confusing mismatch. After clicking, both fields must read "地图上的点", and search must again report the points as too close.

For the count I am adding a small popups(MapView) helper next to positionMark. positionMark already walks the map's children and tells the popup apart from the rest by its id. The counting loop follows the same pattern. I am not rewriting the loop in containerHostsTheSharedMapAndReinitialisesIt to use it. That loop also asserts the 外滩 text on every popup it finds, and folding it into a bare count would drop a check.

Consider the present end-side input. Start at "我的位置", then tap the middle of a map whose centre is at the own position. The popup reads "点击将此处设为终点", the fields read "我的位置" and "地图上的点", and search waits for "起点与终点距离过近！". Under the new lines that case gives exactly the same results. The only difference is that it also proves the flipper showed child 2 before the tap. For the swapped input, map point first and my location second, the present file asserts nothing. Afterwards the popup must read "点击将此处设为起点", the fields "地图上的点" and "我的位置", and the toast must still be "起点与终点距离过近！".

There are some edge cases. menu(item) does not wait for its dialog; it takes ShadowDialog.getLatestDialog() and idles. So each option button click must come directly before its menu call, as it does inside mapPoint. tap() idles the main looper after the up event, so the popup exists by the time the helper looks it up. All new tests open a fresh route tab through routeTab(). None of them depends on a bus plan or a POI dialog, so the canned search answers used elsewhere do not matter here. waitToast polls, so the order of toast and assertions is the same as in the existing case.

The class comment lists what the file covers and the helpers most tests use. It should now mention start and end points chosen on the map and name mapPoint, so that the comment stays true.

No import is needed. View, ViewFlipper and MapView, the R ids and the helpers text, tap, menu and waitToast are all already in use in the file. No test is removed and no assertion is weakened. The one rewritten test keeps every check it had and gains the flipper check.

@@ -5,7 +5,8 @@
  * database, a location fix and a telephone area code before any screen opens. Most tests open
  * SearchActivity through routeTab(), type places with search(), and answer the dialogs with
  * pick(title) or menu(item), which wait for or idle the main looper so the next assertion sees the
- * result.
+ * result. Start and end points chosen on the route map go through mapPoint(route, option), which
+ * opens the map page from that field's option menu and taps the middle of the map.
  */
 package com.syrolia.chengchebao;
 
@@ -143,16 +144,58 @@
 		// Item 0 of the start menu is taken here as "my location", as the field text checked below
 		// shows.
 		menu(0);
-		route.findViewById(R.id.imagebtn_roadsearch_goalsoption).performClick();
-		menu(1);
-		MapView map = (MapView) route.findViewById(R.id.route_MapView);
-		// Tapping the middle of the map puts up the popup that offers that point as the end.
-		tap(map, map.getWidth() / 2, map.getHeight() / 2);
-		View popup = map.findViewById(R.id.LinearLayoutPopup);
+		// The popup put up by the tap offers the middle of the map as the end.
+		View popup = mapPoint(route, R.id.imagebtn_roadsearch_goalsoption);
 		assertEquals("点击将此处设为终点", text(popup, R.id.PoiName));
 		popup.performClick();
 		assertEquals("我的位置", text(route.getWindow().getDecorView(), R.id.autotextview_roadsearch_start));
 		assertEquals("地图上的点", text(route.getWindow().getDecorView(), R.id.autotextview_roadsearch_goals));
+		route.findViewById(R.id.imagebtn_roadsearch_search).performClick();
+		waitToast("起点与终点距离过近！");
+	}
+
+	@Test
+	public void aStartTappedOnTheMapIsTooCloseToMyLocation() {
+		SearchRouteActivity route = routeTab();
+		// the mirror of the case above: start at the map point, end at my location
+		View popup = mapPoint(route, R.id.imagebtn_roadsearch_startoption);
+		assertEquals("点击将此处设为起点", text(popup, R.id.PoiName));
+		popup.performClick();
+		route.findViewById(R.id.imagebtn_roadsearch_goalsoption).performClick();
+		// Item 0 of the end menu is taken as "my location", as it is for the start.
+		menu(0);
+		assertEquals("地图上的点", text(route.getWindow().getDecorView(), R.id.autotextview_roadsearch_start));
+		assertEquals("我的位置", text(route.getWindow().getDecorView(), R.id.autotextview_roadsearch_goals));
+		route.findViewById(R.id.imagebtn_roadsearch_search).performClick();
+		waitToast("起点与终点距离过近！");
+	}
+
+	@Test
+	public void myLocationAtBothEndsIsTooClose() {
+		SearchRouteActivity route = routeTab();
+		route.findViewById(R.id.imagebtn_roadsearch_startoption).performClick();
+		menu(0);
+		route.findViewById(R.id.imagebtn_roadsearch_goalsoption).performClick();
+		menu(0);
+		assertEquals("我的位置", text(route.getWindow().getDecorView(), R.id.autotextview_roadsearch_start));
+		assertEquals("我的位置", text(route.getWindow().getDecorView(), R.id.autotextview_roadsearch_goals));
+		// Both ends are the same position, so no bus search may be tried.
+		route.findViewById(R.id.imagebtn_roadsearch_search).performClick();
+		waitToast("起点与终点距离过近！");
+	}
+
+	@Test
+	public void theEndTappedAfterTheStartReplacesItsPopup() {
+		SearchRouteActivity route = routeTab();
+		mapPoint(route, R.id.imagebtn_roadsearch_startoption).performClick();
+		View popup = mapPoint(route, R.id.imagebtn_roadsearch_goalsoption);
+		// Only the end's popup may be on the map; a start popup left over would be counted too.
+		assertEquals(1, popups((MapView) route.findViewById(R.id.route_MapView)));
+		assertEquals("点击将此处设为终点", text(popup, R.id.PoiName));
+		popup.performClick();
+		assertEquals("地图上的点", text(route.getWindow().getDecorView(), R.id.autotextview_roadsearch_start));
+		assertEquals("地图上的点", text(route.getWindow().getDecorView(), R.id.autotextview_roadsearch_goals));
+		// Both taps hit the same middle pixel, so the two points coincide.
 		route.findViewById(R.id.imagebtn_roadsearch_search).performClick();
 		waitToast("起点与终点距离过近！");
 	}
@@ -267,6 +310,15 @@
 		return null;
 	}
 
+	/** Counts the popups on the map, so that one left over from an earlier tap is noticed. */
+	private static int popups(MapView map) {
+		int n = 0;
+		for (int i = 0; i < map.getChildCount(); i++)
+			if (map.getChildAt(i).getId() == R.id.LinearLayoutPopup)
+				n++;
+		return n;
+	}
+
 	@Test
 	public void containerHostsTheSharedMapAndReinitialisesIt() {
 		MapContainerActivity first = Host.open(MapContainerActivity.class, destination(MapContainerActivity.class, "东方明珠广播电视塔"));
@@ -367,4 +419,18 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Chooses the map from the menu of the option button given, start or end, and taps the middle
+	 * of the route map. Returns the popup that the tap puts up to offer that point.
+	 */
+	private static View mapPoint(SearchRouteActivity route, int option) {
+		route.findViewById(option).performClick();
+		// Item 1 of either option menu switches the flipper to the map page, child 2.
+		menu(1);
+		assertEquals(2, ((ViewFlipper) route.findViewById(R.id.mainFlipper)).getDisplayedChild());
+		MapView map = (MapView) route.findViewById(R.id.route_MapView);
+		tap(map, map.getWidth() / 2, map.getHeight() / 2);
+		return map.findViewById(R.id.LinearLayoutPopup);
+	}
 }
